The dashboard's battery displays disagree about the same charge. A battery at 22 percent gets the second-level icon on one path, while the other icon method draws it at the lowest level and the charging text calls it critical. The icons also differ at exactly 50 and exactly 75. A charge that arrives as text with a decimal part, such as "22.5" or even "0.0", is drawn as a full battery. Every battery icon and the charging text should agree at every percentage, and decimal charges should show their real level. Null or unreadable text should keep today's icon.

This class turns a battery charge into something visible in three ways. `getBatteryImage` takes the charge as text and picks an icon, `getBatteryImageRegaliaICruze` takes it as an int and picks from the same four drawables, and `getBatteryChargingText` takes an int and picks a string. Each carries its own literal thresholds, and the thresholds are not the same, so what the user learns about a battery depends on which method a screen happens to call.

The exact bounds matter here. `getBatteryImage` compares with `< 20`, `< 50` and `< 75`, so 20, 50 and 75 each start the next level. `getBatteryImageRegaliaICruze` compares with `<= 25`, `<= 50` and `<= 75`, so 25, 50 and 75 each still belong to the level below. The charging text uses `<= 25` as the end of critical. Two of the three therefore agree that the lowest band ends at 25, and `getBatteryImage` is the odd one out.

Take 22 percent. Today `getBatteryImage("22")` fails the test against 20, passes the one against 50 and gives `battery_level2`. The int method gives `battery_level1` for 22, and the text method gives the critical string. So a battery described as critical can be drawn one step above the lowest icon. The same split covers every whole charge from 20 to 25, and the two icon methods also differ at exactly 50 and exactly 75.

There is a second fault in the text path. It reads the charge with `Integer.parseInt`, which rejects anything with a decimal point. The exception is caught and logged, and the icon stays at its starting value, `battery_level4`. That means "22.5" is drawn as a full battery, and so is "0.0". A wrong icon that shows full for an empty battery is the worst direction to be wrong in. The parameter is a String, so nothing in the signature promises whole numbers, and a percentage is a quantity that can easily be sent with a fraction.

For the bands I settle on 25, 50 and 75, each inclusive. The alternative is to move the int method and the text to 20, 50 and 75, but that changes two methods instead of one, and it changes when the word critical appears, which is the more meaningful signal to a user. Adjusting `getBatteryImage` leaves the results of the other two exactly as they are for every int, and only the outlier moves.

I also do not want to fix this by just correcting the numbers inside `getBatteryImage`. That would make the methods agree today and leave three sets of literals free to drift apart again. Instead the upper bounds become three named constants, and one private method, `getBatteryLevelImage`, chooses the drawable for both icon methods. The text method reads `BATTERY_LEVEL1_MAX` for the end of critical, so the lowest icon and the word are tied to one value.

One could let `getBatteryImage` simply call `getBatteryImageRegaliaICruze`, since that already has the right bands. It would work, but a general method leaning on one named for particular devices reads backwards, and someone tuning that device's icon later would change the general one without noticing. A neutral helper that both call is clearer, and both public names and signatures stay as they are for the activity and the fragments built on this view model.

For decimals I drop the fraction rather than round it. The int method and the text method work in whole percentages, and truncation is what a plain cast to int gives, so it keeps the lowest band closed until the charge really reaches 26. With that rule "25.9" counts as 25 and gets `battery_level1`, while rounding would make it 26 and lift it to `battery_level2`. Erring towards the lower icon is the safer choice for a battery display.

Parsing everything as a double is tempting, but it changes more than I want. `Double.parseDouble` accepts "NaN", and casting that to int gives 0, so a meaningless value would suddenly look like an empty battery. It also does not accept the non-Latin digits that `Integer.parseInt` understands. So text without a point keeps going through `Integer.parseInt` exactly as before, and only text containing a point goes through `Double.parseDouble`. Both throw `NumberFormatException` on malformed input, so the existing catch block and its log message still serve.

Running the examples through the new code: "22" parses to 22, which is at most 25, so the icon is `battery_level1`, matching the critical text. "22.5" becomes 22 and gets the same icon instead of the full one. "0.0" becomes 0 and also gets `battery_level1`. "45" stays at `battery_level2` as it is now, and "45.5" joins it there.

The unreadable cases keep their present outcome. Null still returns early with `battery_level4`, and text such as "abc", an empty string or "1.2.3" still ends in the catch with the icon untouched. A decimal comma, as in "45,5", contains no point, so it is still rejected and still shows level four. I leave that alone, because guessing at separators goes beyond what is wanted. Showing full for an unknown charge is debatable as well, but changing it would need a decision about what an unknown battery looks like.

In `getBatteryChargingText` the branches for up to 50 and up to 75 return the same charged string as the final else. They look like distinct bands but make no difference, and replacing their numbers with constants would only keep up that impression. I fold them into the one else. Zero still gives `no_charge`, negative values still give critical, and anything above 25 still gives charged, so this method's results do not move for any input.

The visible differences are all in `getBatteryImage`: whole charges from 20 to 25 drop from level two to level one, 50 drops from level three to level two, 75 drops from level four to level three, and decimal text gets a real level instead of the full icon. The comments have to follow, since the one on `getBatteryImage` spells out the old ranges and the one on the int method states that the two differ. `SysIntDashboardViewModel` takes its log tag from this class; whether it has battery bands of its own still has to be checked, and if it does they probably deserve the same look.

A test should walk the boundaries and compare the methods with each other, not only with fixed drawables. For 0, 19, 20, 25, 26, 50, 51, 75, 76 and 100, `getBatteryImage` on the text and `getBatteryImageRegaliaICruze` on the number should return the same resource, and every value from 1 to 25 should pair the lowest icon with the critical string. Separate cases should pin "0.0", "25.9" and "75.5" to levels one, one and three, and null, "abc" and "NaN" to level four.

@@ -34,6 +34,14 @@
 public class DashboardViewModel extends BaseViewModel {
 
     private static final String TAG = DashboardViewModel.class.getSimpleName();
+
+    // The highest charge, in whole percent, that still belongs to each battery level; anything
+    // above the last one is level4. The battery icons and the charging text all read these bounds,
+    // so that they change at the same charge.
+    private static final int BATTERY_LEVEL1_MAX = 25;
+    private static final int BATTERY_LEVEL2_MAX = 50;
+    private static final int BATTERY_LEVEL3_MAX = 75;
+
     private boolean isProductNavSelect = false;
     public MutableLiveData<ArrayList<Notifications>> arrayListMutableLiveData = new MutableLiveData<>();
 
@@ -139,8 +147,11 @@
     }
 
     /**
-     * Null or non-numeric input keeps level4. Otherwise below 20 gives level1, 20–49 gives level2,
-     * 50–74 gives level3, and 75 or more gives level4; for example "45" gives level2.
+     * Picks the icon for a charge that arrives as text, with the same bands as
+     * getBatteryImageRegaliaICruze. Null or non-numeric input keeps level4.
+     * <p>
+     * A decimal part is dropped before the level is chosen; for example "45" and "45.5" both give
+     * level2, and "25.9" still gives level1.
      */
     public int getBatteryImage(String batteryPercentage) {
         int imageResource = R.drawable.battery_level4;
@@ -148,18 +159,40 @@
             return imageResource;
         }
         try {
-            int percentage = Integer.parseInt(batteryPercentage);
-            if (percentage < 20) {
-                imageResource = R.drawable.battery_level1;
-            } else if (percentage < 50) {
-                imageResource = R.drawable.battery_level2;
-            } else if (percentage < 75) {
-                imageResource = R.drawable.battery_level3;
-            }
+            imageResource = getBatteryLevelImage(parseBatteryPercentage(batteryPercentage));
         } catch (NumberFormatException exception) {
             Log.e(TAG, "Error on parse battery percentage , " + exception.getMessage());
         }
         return imageResource;
+    }
+
+    /**
+     * Reads a charge as whole percent, dropping any decimal part, so "22.5" gives 22. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static int parseBatteryPercentage(String batteryPercentage) {
+        // Only text with a decimal point goes through double. Parsing everything that way would
+        // also accept "NaN", which the cast would turn into an empty battery.
+        if (batteryPercentage.contains(".")) {
+            return (int) Double.parseDouble(batteryPercentage);
+        }
+        return Integer.parseInt(batteryPercentage);
+    }
+
+    /**
+     * The one place that maps a charge to a battery icon. The bounds are inclusive: up to 25 gives
+     * level1, 26–50 gives level2, 51–75 gives level3, and above 75 gives level4.
+     */
+    private static int getBatteryLevelImage(int percentage) {
+        if (percentage <= BATTERY_LEVEL1_MAX) {
+            return R.drawable.battery_level1;
+        } else if (percentage <= BATTERY_LEVEL2_MAX) {
+            return R.drawable.battery_level2;
+        } else if (percentage <= BATTERY_LEVEL3_MAX) {
+            return R.drawable.battery_level3;
+        } else {
+            return R.drawable.battery_level4;
+        }
     }
 
     public void refreshDeviceToken() {
@@ -207,16 +240,13 @@
     }
 
     public String getBatteryChargingText(Context context, int batteryLevel) {
-        // 0 gives no_charge, any other value up to 25 (negatives included) gives critical, and
-        // every value above 25 gives charged.
+        // 0 gives no_charge, and any other value up to BATTERY_LEVEL1_MAX (negatives included)
+        // gives critical, so the text is critical only where the icon is level1. Every higher
+        // value gives charged.
         if (batteryLevel == 0)
             return context.getString(R.string.no_charge);
-        else if (batteryLevel <= 25)
+        else if (batteryLevel <= BATTERY_LEVEL1_MAX)
             return context.getString(R.string.critical);
-        else if (batteryLevel <= 50)
-            return context.getString(R.string.charged);
-        else if (batteryLevel <= 75)
-            return context.getString(R.string.charged);
         else
             return context.getString(R.string.charged);
     }
@@ -228,22 +258,12 @@
     }
 
     /**
-     * The bounds are inclusive: up to 25 gives level1, 26–50 gives level2, 51–75 gives level3, and
-     * above 75 gives level4. This differs from getBatteryImage, where 20, 50 and 75 start the next
-     * level.
+     * Picks the icon for a charge given in whole percent. The bounds are inclusive: up to 25 gives
+     * level1, 26–50 gives level2, 51–75 gives level3, and above 75 gives level4. getBatteryImage
+     * gives the same icon for the same charge.
      */
     public int getBatteryImageRegaliaICruze(int batteryPercentage) {
-        int imageResource = R.drawable.battery_level4;
-        if (batteryPercentage <= 25) {
-            imageResource = R.drawable.battery_level1;
-        } else if (batteryPercentage <= 50) {
-            imageResource = R.drawable.battery_level2;
-        } else if (batteryPercentage <= 75) {
-            imageResource = R.drawable.battery_level3;
-        } else {
-            imageResource = R.drawable.battery_level4;
-        }
-        return imageResource;
+        return getBatteryLevelImage(batteryPercentage);
     }
 
 
